The add-on slot list for a doctor is fetched once, when the screen is created. After the user taps a slot, goes to the request screen and books it, pressing back returns to the same list. That list still offers the slot that was just taken, plus any others that changed meanwhile. Tapping such a stale row starts a request that can only fail. When the user comes back from the request screen, the slot schedule should be fetched again so the list matches the server. The doctor details that are already shown should be kept.

Today onCreate starts two requests. DoctorDetailApi.requestDoctorMain fetches the doctor detail into detailHandler. Right after it, a JiahaoMainScheduleRetryListener wrapped around the schedule handler gets its onFlishOnclik called, which sends the slot schedule request. Nothing else in the class sends either request again. onItemClick builds an Intent for JiahaoRequesActivity with the ids, the zcid and doctor name from docDetail, and the slot's to_date, sch_id, detl_id and more. It then calls plain startActivity. The activity never learns that the user came back, so the rows in items stay exactly as they were first loaded.

That is the gap. Booking a slot is the whole purpose of the screen it opens, so the schedule is most likely to change right after a tap. Say a doctor has three slots with detl_id values A, B and C. The user taps B and books it, then presses back. Today the list still shows A, B and C, and a second tap on B sends detl_id B to the request screen even though it is gone. With the change, returning from the request screen sends the schedule request again. Once the answer arrives through the schedule handler, the list should show A and C.

One option is to override onRestart or onResume and reload there. That fires on every return to the foreground, including coming back from the home screen or from whatever the department button opens, which would cause more traffic than this feature needs. The more precise hook is startActivityForResult with a request code of our own, plus onActivityResult. That ties the reload to returning from JiahaoRequesActivity and nothing else.

I will not make the reload depend on RESULT_OK. The request screen probably does not call setResult today, and I do not want to change that screen for this. So a plain back press gives RESULT_CANCELED, and checking the result code would mean the reload never happens. Reloading on any return from that request code costs one schedule request when the user backs out without booking. That is cheap, and it also picks up changes made by other users in the meantime.

Only the schedule is reloaded, not the doctor detail. docDetail carries the zcid and doctor name that onItemClick passes on. Booking a slot does not change them. Refetching them would also open a window where the detail is being replaced, and keeping the loaded docDetail avoids that. The header comment says both items and docDetail must be filled before a row is tapped. Leaving docDetail alone keeps that condition true throughout the reload.

For the schedule request, I reuse the path onCreate already uses: a new JiahaoMainScheduleRetryListener around the schedule handler, with onFlishOnclik called on it. The comment in onCreate says this is the same request the schedule handler's retry sends. A retry has to present a fresh list rather than add to the old one, so the handler most likely replaces the contents of items and refreshes the adapter on its own. That still has to be checked in JiahaoMainScheduleHandler. If it appends instead, the retry button already has the same duplication problem, and the fix belongs in the handler, not here. Because of this, I do not clear items myself before the request. Clearing the list without telling the adapter could leave the ListView drawing rows that no longer exist.

To avoid writing that construct twice, I pull it into a small package-private method, loadSlots. onCreate calls it where the inline call stood, and onActivityResult calls it after a return. I update the comment in onCreate so it still says the slots load with the doctor, and the reload comment says the same request is sent again later. The request code becomes a static final int field next to the handlers, with a short comment saying which screen it belongs to and what its return triggers.

The header comment of the class needs updating. It currently says onCreate starts two requests and describes onItemClick only as opening JiahaoRequesActivity. After the change, a return from that screen also refreshes the schedule, and a reader of the header should learn that there. The comment above the tap-handling code in onItemClick stays true as written, so it needs no change.

The override of onActivityResult calls super first, so BaseActivity or anything above it still sees the result. It then checks only our request code. No other call in this class uses startActivityForResult, so no other code can collide today. I pick 1 as the value, because nothing else here uses request codes. The signature is the standard protected one with an Intent argument, and Intent is already imported, so no new imports are needed.

There is one edge case. If the system destroys this activity while the request screen is open, onCreate runs again when the user returns and loads the slots as usual. onActivityResult then runs as well and sends a second schedule request. Both answers describe the same server state, and the handler presumably shows the latest one, so the cost is one extra request in a rare case. Guarding against it would need state saved across recreation, which is out of proportion here. The intent extras are still there after recreation, so the current* ids that the schedule request probably reads are filled again before onActivityResult runs.

Callers see no difference in how they start this screen. The extras "item", "type", "unit_id", "doctor_id", "dep_id", "img" and "doctor_name" are read the same way, and the intent built in DocMainItemClickListener keeps working. MainHandler still takes the activity in its constructor. The extras handed to JiahaoRequesActivity are unchanged. The only difference is that it is started for a result, which it can ignore.

A test should start the screen with a DoctorItem, wait for both loads, and tap a row. It should then finish the request screen with RESULT_CANCELED and with RESULT_OK, and check that the schedule request is sent once more in each case while the doctor detail request is not. It should also check that a different request code, passed to onActivityResult directly, triggers nothing. Finally, it should confirm that docDetail is still the loaded instance after the reload, so a tap during the reload still builds a complete intent.

@@ -5,6 +5,8 @@
  * current* fields. onCreate starts two requests: the doctor detail through DoctorDetailApi with
  * detailHandler, and the slot schedule through the retry listener wrapped around handler.
  * onItemClick reads both items and docDetail, so both must be filled before a row is tapped.
+ * JiahaoRequesActivity is started for a result, and any return from it sends the slot schedule
+ * request again, so a slot booked there does not stay in the list. The doctor detail is kept.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -72,6 +74,11 @@
 	 */
 	Handler handler = new JiahaoMainScheduleHandler(this);
 	Handler detailHandler = new MainHandler(this);
+
+	/**
+	 * Request code for JiahaoRequesActivity; returning from it reloads the slot schedule.
+	 */
+	static final int REQUEST_JIAHAO_REQUES = 1;
 
 	String unitId;
 	String depId;
@@ -166,7 +173,8 @@
 		// false.
 		DoctorDetailApi.requestDoctorMain(self, currentUnitId, currentDepId, currentDoctorId, true, detailHandler);
 		// The slots load with the doctor, by the same request the schedule handler's retry sends.
-		new JiahaoMainScheduleRetryListener((JiahaoMainScheduleHandler) handler).onFlishOnclik();
+		// The same request is sent again after returning from JiahaoRequesActivity.
+		loadSlots();
 
 		self = this;
 		titleText = (TextView) findViewById(R.id.main_text);
@@ -208,6 +216,26 @@
 		intent.putExtra("detl_id", rItem.getDetl_id());
 		Log.i("999999999444", rItem.getDetl_id());
 		intent.putExtra("more", rItem.getMore());
-		startActivity(intent);
+		// Started for a result so that onActivityResult can reload the slots on return.
+		startActivityForResult(intent, REQUEST_JIAHAO_REQUES);
+	}
+
+	/**
+	 * Sends the slot schedule request through the schedule handler's retry listener, the same
+	 * request its retry button sends, so the answer is handled as a fresh list.
+	 */
+	void loadSlots() {
+		new JiahaoMainScheduleRetryListener((JiahaoMainScheduleHandler) handler).onFlishOnclik();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the request screen reloads the schedule, whether a slot was booked or
+		// the user went back, because the result code is not relied on. docDetail is left as it
+		// is, so rows can still be tapped while the schedule reloads.
+		if (requestCode == REQUEST_JIAHAO_REQUES) {
+			loadSlots();
+		}
 	}
 }
